Icon bindings leave the view in a misleading state when there is no icon for the value they get. An unknown quality keeps whatever icon the view showed before, which is wrong in recycled list rows. An unknown sport or equipment key still starts an image load for a resource that does not exist. A flag code with no matching drawable leaves an empty but visible view. In every one of these cases the view should be hidden, and shown again when a matching icon is found, the same way a failed flag lookup already hides it.

Four binders in this class choose an icon from a key: setQualityIcon, setEquipmentIcon, setSportIcon and setCountryFlagByCode. Between them they handle the case where the key has no icon in three different ways, and none of those ways is good. I want one shared rule for that case. If there is no icon, the view is hidden. If there is one, the view is made visible again and the icon is set.

Today setQualityIcon only calls setImageResource when the text equals "good" or "stabilized". Any other quality does nothing, and the comment says so: the view keeps its current image. That is fine for a view bound once. In an adapter row that is reused, though, a row with an unknown quality goes on showing the previous item's icon, which is false information.

setEquipmentIcon and setSportIcon set iconRes to 0 for null or unlisted keys and pass that 0 to Glide as the model anyway. The comments say so openly: a load is always started. Loading resource id 0 has no chance of producing an image. It is a wasted request, and the view stays visible as an empty slot with no error drawable. setCountryFlagByCode has the same gap. getIdentifier returns 0 for an unknown drawable name, setImageResource(0) clears the image, and the next line forces the view VISIBLE. Meanwhile the catch block in that same method already uses GONE so that a failed lookup takes no space. So the file already treats hiding as the correct answer for a missing flag, but only when an exception is thrown.

The shared rule belongs in one small private helper near the end of the class. It takes the view and the resolved resource id. For 0 it clears the drawable, sets GONE and returns false. Otherwise it sets VISIBLE and returns true, and the caller then applies the icon in its own way. The two Glide binders load the id, while quality and flag call setImageResource. I keep the helper free of Glide on purpose. setQualityIcon never touches Glide today, and I do not want a Glide.with call added to it just to hide a view. So the Glide binders cancel any pending request themselves with requestManager.clear(imageView) on the miss path. That matters for recycled rows: without it, a load started for the previous item could still land after the view was hidden. RequestManager.clear(View) comes from the same library the file already uses through load and into.

I considered showing a generic fallback drawable instead of hiding. The file gives no such resource for sports, equipment or quality, and the flag path already settles on GONE. Hiding is the behaviour the code itself points to. I also considered leaving setQualityIcon as it is and only fixing the zero loads. But the stale icon is the more visible fault of the two, and it is the same missing-icon case, so leaving it out would keep the rule inconsistent.

For setQualityIcon I keep the hash-then-equals dispatch exactly as it is, including the guard against strings that share a hash. The only change is that the matched branches now assign iconRes instead of setting the image directly. iconRes starts at 0, so a hash collision that fails equals, or any other text, falls through to the hide path. The non-null check on quality stays, so a null quality still throws from Intrinsics as before.

In setCountryFlagByCode the early return for a null code stays. The lookup still happens inside the try, and the catch still hides the view and logs the message or "Unknown error". The explicit setVisibility(View.VISIBLE) goes away because the helper now does it on success. The comment above it says the view is shown again because an earlier failure may have left it GONE; I reword it to cover an earlier unknown code as well. The comment about getIdentifier returning 0 gets a clause saying the view is then hidden. setCountryFlag just forwards to this method, so it picks up the new behaviour without any change of its own.

Some examples. setQualityIcon(view, "shaky") on a view that showed the good icon: today the good icon stays and the view stays visible. Afterwards the drawable is null and the view is GONE. A later setQualityIcon(view, "good") sets VISIBLE and the good icon. setSportIcon(view, "swimming"): today Glide gets load(0) and the view stays visible and empty. Afterwards no load starts, any pending request is cleared, and the view is GONE. setSportIcon(view, "cycling") behaves as before, except that it also sets VISIBLE first. setCountryFlagByCode(view, "fr") with a drawable named fr shows the flag, visible, exactly as today. A code with no drawable goes from visible-and-empty to GONE.

One caller binds the same holder.sport view first through setEquipmentIcon and then through setSportIcon. The sport call now decides the final visibility. An unknown sport hides the view even if the equipment key was known. Before, the sport call's load(0) into the same target probably replaced the equipment request anyway, so the visible result there should not get worse. It is still worth checking on a device. Other callers pass known values in the usual case, so for them the only difference is an extra VISIBLE, which does nothing on a view that was already visible.

The comments in setEquipmentIcon and setSportIcon that promise a load is always started, or that 0 still goes through Glide, become false. Both get rewritten to say that a miss hides the view and starts no load. The quality comment about leaving the current image also has to change.

Tests should pin down each binder for a known key (VISIBLE, correct resource) and an unknown key (GONE, null drawable), and a known key after an unknown one, to prove the view comes back. For the Glide binders, the miss path should start no request. For the flag, three cases are needed: a null code leaves visibility untouched, an unknown code gives GONE, and an exception still gives GONE with the log line.

setVideoLevelIcon stays as it is. Its fallback to the level 1 icon is documented in its comment, and it never produces a 0 id.

@@ -71,12 +71,15 @@
                 Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
                 String packageName = applicationContext.getPackageName();
                 // The code is used as a drawable name in the app's own package, so "fr" looks up a
-                // drawable named fr; getIdentifier returns 0 when no drawable by that name exists.
-                imageView.setImageResource(imageView.getResources().getIdentifier(nonNullCode, "drawable", packageName));
-
-                // Set visible again on success because an earlier failure may have left the view
-                // GONE.
-                imageView.setVisibility(View.VISIBLE);
+                // drawable named fr; getIdentifier returns 0 when no drawable by that name exists,
+                // and the view is then hidden just as after a failed lookup.
+                int flagRes = imageView.getResources().getIdentifier(nonNullCode, "drawable", packageName);
+
+                // Shown again on success because an earlier failure or unknown code may have left
+                // the view GONE.
+                if (showWhenIconFound(imageView, flagRes)) {
+                    imageView.setImageResource(flagRes);
+                }
             } catch (Exception e) {
                 // GONE, so a failed lookup takes no space in the layout.
                 imageView.setVisibility(View.GONE);
@@ -96,8 +99,8 @@
         Context context = imageView.getContext();
         RequestManager requestManager = Glide.with(context);
         int iconRes;
-        // Five equipment keys have their own icon; null or any other string gives 0, which is
-        // still handed to Glide as the model, so a load is always started.
+        // Five equipment keys have their own icon; null or any other string gives 0, which hides
+        // the view and starts no load.
         if (equipment != null) {
             switch (equipment) {
                 case "exercise_bike":
@@ -122,7 +125,13 @@
         } else {
             iconRes = 0;
         }
-        requestManager.load(iconRes).into(imageView);
+        if (showWhenIconFound(imageView, iconRes)) {
+            requestManager.load(iconRes).into(imageView);
+        } else {
+            // Cancels a load still pending from an earlier key so it cannot land on the hidden
+            // view.
+            requestManager.clear(imageView);
+        }
     }
 
     public static final void loadImage(ImageView imageView, Object model, Integer placeholderResId) {
@@ -163,21 +172,26 @@
         Intrinsics.checkParameterIsNotNull(quality, "quality");
         // Dispatches on the string's hash and then confirms with equals, so a different string
         // with the same hash is not taken as a match; only the exact texts good and stabilized set
-        // an icon, and any other quality leaves the view's current image as it was.
+        // an icon, and any other quality clears the image and hides the view, so a reused view
+        // never keeps an earlier item's icon.
+        int iconRes = 0;
         switch (quality.hashCode()) {
             case 3178685:
                 if (quality.equals("good")) {
-                    imageView.setImageResource(R.drawable.ic_quality_good);
+                    iconRes = R.drawable.ic_quality_good;
                     break;
                 }
                 break;
             case 1103438325:
                 if (quality.equals("stabilized")) {
-                    imageView.setImageResource(R.drawable.ic_quality_stabilized);
+                    iconRes = R.drawable.ic_quality_stabilized;
                     break;
                 }
                 break;
         }
+        if (showWhenIconFound(imageView, iconRes)) {
+            imageView.setImageResource(iconRes);
+        }
     }
 
     public static final void setSportIcon(ImageView imageView, String sport) {
@@ -187,8 +201,8 @@
         Context context = imageView.getContext();
         RequestManager requestManager = Glide.with(context);
 
-        // Starts at 0, so a null or unlisted sport still loads 0 through Glide; treadmill and
-        // elliptical reuse the equipment drawables that setEquipmentIcon also uses.
+        // Starts at 0, so a null or unlisted sport hides the view and starts no load; treadmill
+        // and elliptical reuse the equipment drawables that setEquipmentIcon also uses.
         int iconRes = 0;
         if (sport != null) {
             switch (sport) {
@@ -211,7 +225,13 @@
                     break;
             }
         }
-        requestManager.load(iconRes).into(imageView);
+        if (showWhenIconFound(imageView, iconRes)) {
+            requestManager.load(iconRes).into(imageView);
+        } else {
+            // Cancels a load still pending from an earlier sport so it cannot land on the hidden
+            // view.
+            requestManager.clear(imageView);
+        }
     }
 
     public static final void setPlaylistCount(TextView textView, int count) {
@@ -262,4 +282,19 @@
         // reads the value against its own maximum.
         progressBar.setProgress(Math.round(completionPercent));
     }
+
+    /**
+     * Hides the view, with its image cleared, when no icon was found (iconRes is 0) and makes it
+     * visible otherwise, so an icon view only takes space when it has something to show. Returns
+     * whether an icon was found; the caller then sets or loads it.
+     */
+    private static boolean showWhenIconFound(ImageView imageView, int iconRes) {
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
